When the phone is held upright, the scanner shows the camera picture lying on its side, and it can also look stretched, because the preview ignores both the display rotation and the shape of the view. A normal product barcode held across the screen is then usually not recognised until the user turns the phone or the package. The preview should appear upright, with as little distortion as the camera's sizes allow. Barcodes should be readable across the screen in portrait, and codes that are read today must stay readable. The picture should also follow a rotation that resizes the surface while the camera is open.

The camera is opened with Camera.open(), receives the surface holder through setPreviewDisplay, and starts its preview immediately. Nothing between those calls sets a display orientation or a preview size, so the camera uses its defaults. The default display orientation is 0 degrees, which means the sensor picture is drawn as the sensor delivers it. Most phone sensors are mounted with their long side along the long side of the phone, so in portrait the picture appears turned by a quarter.

The same mismatch affects decoding, and there it costs more than appearance. onPreviewFrame passes the raw luminance plane to PlanarYUVLuminanceSource with the preview width and height. setDisplayOrientation never affects the bytes delivered to the callback, so fixing only the picture would leave recognition as it is. ZXing's one-dimensional readers scan along rows, and in portrait a row of the sensor frame runs from the top of the screen to the bottom. A barcode held across the screen therefore has its bars parallel to the scan rows, and no row crosses them all.

The tryHarder setting looks as if it should cover this case, and CaptureFragment does turn it on. With that hint, ZXing's one-dimensional reader retries on a rotated image, but only when the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so the retry never happens. Matrix codes such as QR are found in any orientation, which makes the gap easy to miss when only those are tried.

For the picture, I need the angle between the back sensor and the display. The usual formula for a back camera subtracts the display's rotation in degrees from CameraInfo.orientation, modulo 360. Camera.open() takes the first back-facing camera, so I search for the CameraInfo in the same order and the two agree. With a sensor orientation of 90 and a portrait display at rotation 0, the result is (90 - 0 + 360) % 360, which is 90. With the display at ROTATION_90 it is 0, and at ROTATION_270 it is 180. A sensor mounted at 270 gives 270 in portrait, so a hard-coded 90 would be wrong on such devices.

The preview size is the other half of the picture. The surface scales whatever size the camera delivers to fill the view, so a 4:3 default on a tall view looks stretched. I pick the supported size whose ratio is closest to the view's ratio. Supported sizes are expressed in sensor terms, so when the sensor sits sideways I divide the view's height by its width instead of the reverse. For a 1080 by 2000 view in portrait the target is about 1.85. Among 640x480, 1280x720 and 1920x1080, the last two tie at about 1.78 and beat 640x480 at about 1.33.

On a tie I take the larger size, since dense codes need the detail, so that example yields 1920x1080. I limit the candidates to between 480x320 and 1920x1080 pixels in total. Below that range there is too little detail for decoding, and above it each frame takes more work without much benefit. If the view has no size yet, or no supported size falls in the range, the camera keeps its default. This reduces distortion without removing it completely, because the view's ratio may not match any supported size exactly.

For decoding, I considered writing a LuminanceSource that supports rotation, so that ZXing's own retry would work. That would require a whole class for a small transformation, and the retry would still apply only with the TRY_HARDER hint, so a caller that leaves tryHarder off would keep the portrait problem. Turning the luminance plane before decoding is simpler and works whatever the hints are.

The direction of the quarter turn does not matter to the decoder. ZXing's row reader tries each row both forwards and reversed, so a frame that comes out upside down still yields its barcode. One clockwise turn therefore serves both 90 and 270. At 0 and 180 the sensor rows already run across the screen, so those frames are decoded once from the original data, as they are now.

Decoding only the turned frame would take something away. Today a barcode held upright along a portrait screen is read, because it happens to lie along the sensor rows, and some users have probably learned to hold packages that way. So when the turned frame gives nothing, I decode the original data as well. The cost is that a sideways frame without a readable code takes two decoding passes and one copy. This runs on decodeExecutor, so it lowers the scanning rate somewhat but does not block the main thread.

A small frame shows the turn. Take width 3 and height 2 with rows 1 2 3 and 4 5 6. Turned clockwise it becomes width 2 and height 3 with rows 4 1, 5 2 and 6 3. The byte at x, y lands at index x * height + height - 1 - y, so the 1 at 0, 0 goes to index 1 and the 4 at 0, 1 goes to index 0. The chroma bytes after the luminance plane are not copied, since PlanarYUVLuminanceSource reads only luminance.

In terms of barcodes, consider a portrait frame of 1920 by 1080 with an EAN-13 held across the screen, and EAN-13 among decodeFormats. Under the present lines the source is 1920 by 1080, its rows run parallel to the bars, and the decode ends in a ReaderException that becomes null. With the turn, the source is 1080 by 1920, its rows cross the bars, and the text comes back. If the same code is held along the screen, the turned pass gives null and the second pass reads it from the original data, as today.

The host may handle a rotation itself instead of being recreated, in which case the surface is resized while the camera is open. surfaceChanged has an empty body today, so I use it to recompute the angle and apply it to the open camera. The platform allows setDisplayOrientation during a running preview from API level 14 on. I leave the size alone there, because changing it would mean stopping the preview and handling a frame request that may still be pending. When the view swaps width and height together with the display, the target ratio stays the same, so the chosen size remains a good match. A flip from landscape to reverse landscape does not resize the surface, so it probably brings no callback and is corrected only when the camera next opens.

Threading stays simple. The angle is written when the camera opens or the surface changes, and onPreviewFrame reads it before handing work to decodeExecutor, next to the preview size and the hints. Camera callbacks arrive on the looper of the thread that opened the camera, which should be the main thread here. A rotation during a decode therefore cannot change the dimensions that decode is using. The comment about how the frame is read needs updating, since the decoder may now read a turned copy.

A test should pin the turn with the 3 by 2 example, because swapped indices would compile and only show up as failed scans. A generated EAN-13 image laid across and then along a sideways frame should decode in both cases, and a frame with no code should still give null. On a device, I would check portrait and both landscape directions for an upright picture, and rotate a host that is not recreated. The preview size choice is worth checking with the three sizes above against the 1080 by 2000 view.

@@ -3,13 +3,17 @@
  * callback is registered. The camera opens when the host is resumed and the surface exists,
  * whichever happens second. It closes on pause, on surface loss or in onDestroy. Frames are
  * requested one at a time: each is decoded on a single background thread, and the result returns
- * to the main thread, where the next frame is requested.
+ * to the main thread, where the next frame is requested. The preview is turned to match the
+ * display. When the sensor lies sideways to the display, each frame is decoded as shown on
+ * screen first and as delivered by the sensor second.
  */
 package com.heytap.store.platform.barcode
 
+import android.app.Activity
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -23,6 +27,11 @@
 import com.google.zxing.common.HybridBinarizer
 import java.util.EnumMap
 import java.util.concurrent.Executors
+import kotlin.math.abs
+
+/** 预览尺寸的像素数范围：过小难以识别，过大识别太慢 */
+private const val MIN_PREVIEW_PIXELS = 480 * 320
+private const val MAX_PREVIEW_PIXELS = 1920 * 1080
 
 /**
  * 相机扫码：界面可见且预览面已创建时打开相机，逐帧识别 decodeFormats 中的码制，识别结果交给 OnCaptureCallback
@@ -41,6 +50,10 @@
     private var hasSurface = false
     private var resumed = false
     /**
+     * Clockwise degrees by which the sensor picture is turned to appear upright on the display.
+     */
+    private var previewRotation = 0
+    /**
      * One worker decodes frames in arrival order. It is shut down in onDestroy.
      */
     private val decodeExecutor = Executors.newSingleThreadExecutor()
@@ -86,6 +99,10 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The host may handle a rotation without being recreated, so the open camera is turned
+        // again here. The preview size is kept, because changing it needs a preview restart.
+        val activity = fragment.activity ?: return
+        camera?.let { orientPreview(activity, it) }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -99,12 +116,65 @@
         // here. Opening also stops when requestCameraPermission returns false.
         if (camera != null || !requestCameraPermission(activity)) return
         val opened = Camera.open() ?: return
+        // The rotation is set first, because the choice of preview size depends on it.
+        orientPreview(activity, opened)
+        val parameters = opened.parameters
+        choosePreviewSize(parameters)?.let {
+            parameters.setPreviewSize(it.width, it.height)
+            opened.parameters = parameters
+        }
         opened.setPreviewDisplay(surfaceView?.holder)
         opened.startPreview()
         camera = opened
         // The one-shot callback is set after camera is stored, so onPreviewFrame gets a single
         // frame and can compare its camera against the field.
         opened.setOneShotPreviewCallback(this)
+    }
+
+    private fun orientPreview(activity: Activity, target: Camera) {
+        previewRotation = backCameraRotation(activity)
+        target.setDisplayOrientation(previewRotation)
+    }
+
+    /** 后置摄像头画面需顺时针旋转多少度才与屏幕方向一致 */
+    private fun backCameraRotation(activity: Activity): Int {
+        val displayDegrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360
+            }
+        }
+        return 0
+    }
+
+    /** 选择宽高比最接近预览面的尺寸，宽高比相同时取较大的；没有合适的尺寸时返回 null */
+    private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        val viewWidth = surfaceView?.width ?: 0
+        val viewHeight = surfaceView?.height ?: 0
+        if (viewWidth == 0 || viewHeight == 0) return null
+        // Supported sizes are given in sensor terms, so a sideways sensor swaps the view's sides.
+        val targetRatio = if (previewRotation % 180 == 0) {
+            viewWidth.toDouble() / viewHeight
+        } else {
+            viewHeight.toDouble() / viewWidth
+        }
+        return parameters.supportedPreviewSizes
+            .filter { it.width * it.height in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS }
+            .sortedWith(
+                compareBy<Camera.Size>(
+                    { abs(it.width.toDouble() / it.height - targetRatio) },
+                    { -it.width * it.height }
+                )
+            )
+            .firstOrNull()
     }
 
     private fun closeCamera() {
@@ -118,20 +188,45 @@
         camera = null
     }
 
+    /** 将亮度平面顺时针旋转 90 度，结果的宽高互换 */
+    private fun turnLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    /** 识别一帧亮度数据，未识别到时返回 null */
+    private fun decodeLuminance(data: ByteArray, width: Int, height: Int, hints: Map<DecodeHintType, Any>): String? {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
     override fun onPreviewFrame(data: ByteArray, frameCamera: Camera) {
-        // Preview size and hints are read on the preview thread. The decoder reads the luminance
-        // plane of the whole frame, with no crop and no mirroring.
+        // Preview size, rotation and hints are read on the preview thread. The decoder reads the
+        // luminance plane of the whole frame, with no crop and no mirroring.
         val size = frameCamera.parameters.previewSize
+        val sideways = previewRotation % 180 != 0
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
         if (tryHarder) hints[DecodeHintType.TRY_HARDER] = true
         decodeExecutor.execute {
-            val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-            val text = try {
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
-            } catch (e: ReaderException) {
+            // 1-D codes are only found along the rows of a frame. A sideways frame is turned so
+            // that its rows run across the screen. The frame as delivered is tried second, for
+            // codes that run along the screen.
+            val turnedText = if (sideways) {
+                decodeLuminance(turnLuminance(data, size.width, size.height), size.height, size.width, hints)
+            } else {
                 null
             }
+            val text = turnedText ?: decodeLuminance(data, size.width, size.height, hints)
             // On the main thread, the identity check drops results from a camera that was closed
             // or replaced in the meantime. A callback returning true stops scanning, because no
             // new frame is requested.
